metricsForContext says it needs "a UiContext or Application Context", yet it turns away contexts that fit that description. A window context, such as one made for an overlay, is refused, and so is an Application once anything wraps it, for example to apply a theme. Code that draws outside an activity therefore cannot get its window size.

Please make window contexts measurable by the bounds of their own window area, on Android versions where the platform can identify a UI context (12 and later). A wrapped Application should get the same full-display metrics as a bare one. Activities, input method services and unsupported contexts must behave as today.

The message passed to requireArgument promises more than metricsForContext delivers. It asks for a UiContext or an Application context, but only three things are ever measured: an Activity found along the chain of base contexts, an InputMethodService found along that chain, and an Application that is itself the argument. Everything else ends at the requireArgument call, which probably throws, including contexts that a caller would reasonably count as satisfying the message.

The first gap is the window context. The platform hands these out for windows that do not belong to an activity, and they are wrappers around an ordinary base context. The loop looks at the wrapper, sees neither an Activity nor an InputMethodService, steps to the base, finds that it is not a ContextWrapper, and puts the original argument back. None of the branches below recognises that argument, so the call is refused although the context really is a UI context.

The second gap comes from the same loop. It stops for Activity and InputMethodService but not for Application. A bare Application works only because the search runs past it, fails, and falls back to the argument, which happens to be the Application. Put a ContextThemeWrapper around it and the fallback yields the theme wrapper instead, which is not an instance of Application. The right object was on the chain and the search walked past it.

Take a ContextThemeWrapper around the Application on a 1080 by 2400 display. Today context goes from the theme wrapper to the Application to its base, which is not a wrapper, and then returns to the theme wrapper; both instanceof branches are false and the result is the complaint about a UiContext. With the search stopping at the Application, the display branch runs and the bounds are Rect(0, 0, 1080, 2400), exactly what the bare Application gets from the same display.

Now take a window context whose window area is Rect(0, 100, 1080, 2400) on that display. Today it is refused as well. Afterwards, on Android 12 or later, isUiContext answers true and the bounds come from the current window metrics, so the top edge stays at 100. Sending it through the display branch would be the smaller change, but that would report Rect(0, 0, 1080, 2400), which describes the default display and not this window, and would be wrong again for a window context on a second display.

For recognising window contexts I rely on isUiContext and not on a class check, because the platform's window context class is not public. A ContextWrapper passes the question on to its base, so a theme wrapper around a window context is recognised too, and asking it for the window service reaches the window context's own manager. The method arrived with API level 31, hence the version check before it. Window contexts can already be created on Android 11, but there is no equally direct question to ask there, and guessing from whether a display is attached would also let in plain display contexts. I leave that release as it is and say so in the comment beside the refusal.

The order of the branches matters. An InputMethodService may well report itself as a UI context on recent versions, and if the new check came first its metrics would switch from the default display's real size to its window's bounds. That could be a sensible change one day, but nobody asks for it here and existing keyboards would notice. So the activity and display branches keep their place, and the new check sees only contexts that are refused at present.

With a third stopping type, the search is easier to follow as a small method of its own. It can return the owner directly, with no need to juggle break statements and a reassigned variable, and it returns the argument when the chain offers nothing. A null base context needs no separate case, since instanceof is false for null and the loop simply ends. The present code stops at the last wrapper in that situation, which by then is neither an Activity nor an InputMethodService; if it is an Application, the new search has already returned it, so the branch taken is the same.

One detail is a null argument. Today it passes through every instanceof test and arrives at requireArgument with the usual message. Calling isUiContext on it would turn that into a bare NullPointerException on newer versions, so the new condition tests for null first and the existing failure path is preserved. Both the display branch and the new one need the window service, so the lookup, with its getClass check, moves to one shared place.

Density keeps following the original argument, as the display branch already does with densityOf(contextWrapper). That matters for wrappers: someone who wraps an Application or a window context with an overridden configuration probably expects that configuration to count. The bounds go to the WindowMetrics constructor that takes a Rect, the same one the display branch uses. The platform has a class of the same name, so I chain getCurrentWindowMetrics and getBounds without naming the platform type.

Nothing changes for code that only passes these instances around. SwitchInvoker hands Polymorph.ONE to chain.on, and Constants builds its default with new Polymorph(13); neither depends on how a context is measured. The build does need to compile against API level 31 or higher for isUiContext and the S version code, which is probably already so but should be checked. A caller that counts on the refusal of a wrapped Application would notice the difference, and that difference is the point of the request.

Tests should pin down a bare Application and a theme-wrapped one giving equal bounds, and an activity inside a wrapper still being measured as an activity. On Android 12 a window context, bare and wrapped, should give the bounds its own window manager reports. An InputMethodService should still give the full default display there. The refusal needs cover too: a wrapper around a plain non-UI context, and a window context on Android 11, should both still reach requireArgument with the same message.

@@ -2,11 +2,13 @@
  * One class that serves many unrelated interfaces, with kind fixed at construction. The five
  * shared instances have kinds 1 to 5, and the no-argument constructor sets kind 6. Only toString
  * reads kind, so every other method behaves the same on every instance. The methods cover packing
- * a scale value, turning cursor rows into backend contexts, window metrics, an equality policy
- * that never matches, a clock, a Ktor client hook and a key's text form.
+ * a scale value, turning cursor rows into backend contexts, window metrics for activities, window
+ * contexts, input method services and applications, an equality policy that never matches, a
+ * clock, a Ktor client hook and a key's text form.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.util.Base64;
 import android.view.Display;
 import android.view.WindowManager;
@@ -103,45 +106,56 @@
 
     @Override
     public WindowMetrics metricsForContext(ContextWrapper contextWrapper, DensitySource density) {
-        Context context = contextWrapper;
-        // Follows getBaseContext until it reaches an Activity or an InputMethodService. If the
-        // chain ends at a context that is not a wrapper, the search falls back to the original
-        // argument. A null base context stops the search at the last wrapper. Example: an
-        // Application wraps a base context that is not a wrapper, so context returns to the
-        // Application and the display branch runs.
-        while(true) {
-                if (!(context instanceof ContextWrapper)) {
-                    context = contextWrapper;
-                    break;
-                } else if (context instanceof Activity || context instanceof InputMethodService) {
-                    break;
-                } else {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    if (baseContext == null) {
-                        break;
-                    }
-                    context = baseContext;
-                }
-        }
+        Context context = findMetricsOwner(contextWrapper);
         if (context instanceof Activity) {
             return metricsForActivity((Activity) context, density);
         }
         if ((context instanceof InputMethodService) || (context instanceof Application)) {
-            // Contexts that are not activities use the default display's real size, so the bounds
-            // start at 0,0 and cover the whole display.
-            Object systemService = contextWrapper.getSystemService("window");
-            systemService.getClass();
-            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+            // Input method services and applications, wrapped or not, use the default display's
+            // real size, so the bounds start at 0,0 and cover the whole display.
+            Display defaultDisplay = windowManagerOf(contextWrapper).getDefaultDisplay();
             defaultDisplay.getClass();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             Rect rect = new Rect(0, 0, point.x, point.y);
             return new WindowMetrics(rect, density.densityOf(contextWrapper));
         }
-        // Any other context reaches requireArgument with this message, and null is returned only
-        // if that call returns.
+        // Window contexts have no public class to test for, so the platform is asked instead. This
+        // comes last so that input method services keep the display's size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null && context.isUiContext()) {
+            return new WindowMetrics(currentWindowBounds(contextWrapper), density.densityOf(contextWrapper));
+        }
+        // Any other context, including a window context before Android 12, reaches requireArgument
+        // with this message, and null is returned only if that call returns.
         Preconditions.requireArgument("Must provide a UiContext or Application Context");
         return null;
+    }
+
+    // Follows getBaseContext until it reaches an Activity, an InputMethodService or an Application.
+    // If the chain ends without one, at a null base context or at a context that is not a wrapper,
+    // the original argument is returned.
+    private static Context findMetricsOwner(ContextWrapper contextWrapper) {
+        Context context = contextWrapper;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity || context instanceof InputMethodService
+                    || context instanceof Application) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return contextWrapper;
+    }
+
+    private static WindowManager windowManagerOf(ContextWrapper contextWrapper) {
+        Object systemService = contextWrapper.getSystemService("window");
+        systemService.getClass();
+        return (WindowManager) systemService;
+    }
+
+    // The bounds of the context's own window area, which need not start at 0,0 or fill the display.
+    @TargetApi(Build.VERSION_CODES.S)
+    private static Rect currentWindowBounds(ContextWrapper contextWrapper) {
+        return windowManagerOf(contextWrapper).getCurrentWindowMetrics().getBounds();
     }
 
     @Override
